When uncommitted-STL monitoring is switched on with checkUncommittedSec, every overdue STL is always committed by the monitor thread. Operators who only want to find code paths that forget to commit cannot do that without the monitor also pushing half-finished transactions through dispatching. Add a configuration attribute, autoCommitUncommitted, defaulting to true, that keeps today's behaviour. When it is false, overdue STLs are reported once to the application log, with their creation stack, and are left uncommitted. Once the application commits them, or the configuration reloads, they are forgotten. Existing configurations must behave exactly as before.

Right now, when checkUncommittedSec is anything other than -1, afterInitCS installs an STLMonitor on STLMsgBase. The monitor puts every created STL into the static checkMap, keyed by its ID value, and takes it out again on commit. It also starts a single scheduled thread that runs every 10 seconds. That thread copies the map values under the lock and computes each entry's age in whole seconds. If the age is greater than checkUncommittedSec, it writes three warnings into the STL and collects it. After the scan it calls commitCatched on everything it collected. The only way out is the per-STL IgnoreUncommittedSTL property, and that has to be set by the code creating the STL. It is not a configuration choice.

So there is no setting that gives detection without intervention. A maintainer hunting for a missing commit has to accept that the monitor will complete those transactions, and a commit has side effects because the STL goes on to the processors. That is precisely what you may not want while diagnosing. The missing piece is a report-only mode, controlled from the configuration next to checkUncommittedSec.

I want the setting to be read the same way checkUncommittedSec is, so I add an accessor, autoCommitUncommitted(). It returns getAttrValBool("autoCommitUncommitted", true) and re-reads the attribute on every call. The default of true matters: a configuration without the attribute must keep auto-committing exactly as today. In afterInitCS I capture the value once, into a final local autoCommitEnabled, next to the local checkUncommittedSec. The Runnable then sees the value that belonged to the load that started it. A reload replaces the thread through clearThread anyway, so a captured value cannot outlive its configuration except in a run that is already in progress, since shutdown stops only further runs. I log it with a separate debug line and leave the existing "checkUncommittedSec is :" message untouched.

The hard part is what report-only means on a thread that fires every 10 seconds. If I just skipped commitCatched, an overdue STL would stay in checkMap and be reported again on every run. A single forgotten commit would produce a warning block every ten seconds for the life of the process. The IgnoreUncommittedSTL path already repeats its debug line each run, but that is debug level. For warnings, repeating is not acceptable. So each overdue STL should be reported once.

To get that, I add a second static collection, reportedUncommitted, a HashSet of ID values. It is guarded by the same lock as checkMap, so one monitor holds both and the two can never disagree. This needs a java.util.HashSet import. I could have replaced checkMap's values with a wrapper that carries a flag. But checkMap is typed HashMap<String, STL> and its semantics are simple, and a separate set leaves every existing line that touches checkMap unchanged.

The set has to be cleaned in the same places as the map. The committed hook removes the ID from both inside the same synchronized block. So an STL that was reported and is later committed by the application disappears completely, and its recorded warnings travel with it. The reload path clears both next to clearThread, and I extend the comment there to say that reported entries are forgotten as well.

There is one race I have to close. The thread works on a copy of checkMap's values. An STL can therefore be committed, which removes it from map and set, after the copy is taken but before the thread marks it as reported. If the thread then blindly added the ID, the set would hold an entry that nothing will ever remove. So inside the lock the thread first checks checkMap.containsKey for the ID and skips the STL if it is gone. Only then does it add the ID, and it skips again if add returns false because the STL was already reported. Both checks happen in one synchronized block, so they see the same state the committed hook sees.

Where the report goes also matters. Today the thread writes its warnings with stl.warn, which records them in the STL itself. Those messages probably only reach a destination when the STL is committed, and in report-only mode that may never happen. A warning that lives only inside an uncommitted STL would be invisible, which defeats the purpose. So in report-only mode I also write to the class logger: one line naming the STL and its age, and a second line with the creation stack. The stl.warn calls stay as well, so the messages are there if the application does commit later. I word the second stl.warn differently ("autoCommitUncommitted is false - do not autocommit this STL") so nobody mistakes it for the auto-commit message. Then the loop continues, and the STL never reaches the autoCommit list.

The IgnoreUncommittedSTL check stays before the new branch. An STL marked as ignored keeps today's debug message in both modes and is never reported. The auto-commit branch itself is unchanged, so with the default setting the collected list, the warning texts and the commit-after-scan order stay exactly as they are.

Take an example with checkUncommittedSec set to 60 and an STL that is created and never committed. Under the present lines, the first run that computes an age above 60 writes the three warnings into the STL and commits it, and the hook takes it out of checkMap. With autoCommitUncommitted="false", the same run finds the ID still in checkMap. It adds the ID to reportedUncommitted, writes the two logger lines and the three STL warnings, and does not commit. On every later run, add returns false and the STL is skipped silently.

A second example: the application commits that STL two minutes later. The committed hook removes the ID from checkMap and from reportedUncommitted, and the STL goes out carrying the warnings. If a configuration without the attribute is loaded instead, the accessor returns true and the run behaves exactly like today.

One consequence follows from the design. In report-only mode an STL that is never committed stays in checkMap and in the set until the next reload. That is how IgnoreUncommittedSTL entries already behave, and keeping the reference is what lets the hook clean up if the commit does come. I note it in the javadoc of the new accessor. I also adjust the javadoc of checkUncommittedSec, which currently says the STL "will be auto-committed", and the file header, which says the thread auto-commits overdue entries. Both statements become false when the new option is off.

A test should pin down several things. Without the attribute, an overdue STL is committed as today. With autoCommitUncommitted set to false, it is not committed and is reported exactly once across several runs. Committing it afterwards removes it from both collections. An STL with IgnoreUncommittedSTL set to "true" is neither reported nor committed in either mode. Because the thread's first run comes after 10 seconds, such a test probably has to wait or drive the Runnable's logic some other way. That still has to be checked against how the existing processor tests set up their configuration.

@@ -5,7 +5,9 @@
  * instance fields and installs a default sensitive-data handler when hiding is on but none is
  * configured. It then restarts uncommitted-STL monitoring, which pairs a monitor hook on
  * STLMsgBase with a single scheduled thread. The hook adds created STLs to the static checkMap and
- * removes committed ones, and the thread auto-commits entries older than checkUncommittedSec.
+ * removes committed ones, and the thread auto-commits entries older than checkUncommittedSec, or,
+ * with the attribute autoCommitUncommitted set to false, only reports each of them once to the
+ * application log and leaves them uncommitted.
  */
 package com.lanbelor.translog.log.cfg;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,6 +80,11 @@
 	 */
 	private static HashMap<String, STL> checkMap = new HashMap<String, STL>();
 	/**
+	 * ID values of overdue STLs already reported while autoCommitUncommitted is false, so each one
+	 * is reported only once; guarded by checkMap like the map itself, and emptied together with it.
+	 */
+	private static HashSet<String> reportedUncommitted = new HashSet<String>();
+	/**
 	 * Non-null only while monitoring is active; it is replaced on each reload through clearThread.
 	 */
 	private static ScheduledExecutorService scheduledExecutorService = null;
@@ -243,14 +251,18 @@
 			logger.debug(sensitiveDataHandler);
 		}
 
-		// Stops the previous monitor thread and forgets STLs tracked under the old settings before
-		// the new checkUncommittedSec takes effect.
+		// Stops the previous monitor thread and forgets STLs tracked or already reported under the
+		// old settings before the new checkUncommittedSec and autoCommitUncommitted take effect.
 		clearThread();
 		synchronized (checkMap) {
 			checkMap.clear();
+			reportedUncommitted.clear();
 		}
 		int checkUncommittedSec = checkUncommittedSec();
 		logger.debug("checkUncommittedSec is :" + checkUncommittedSec);
+		// Captured once, so the thread started below keeps the value of the load that started it.
+		final boolean autoCommitEnabled = autoCommitUncommitted();
+		logger.debug("autoCommitUncommitted is :" + autoCommitEnabled);
 
 		// Any value other than -1 turns monitoring on, including 0, where an STL becomes due once
 		// it is at least one whole second old.
@@ -269,6 +281,8 @@
 				public void committed(STL l) {
 					synchronized (checkMap) {
 						checkMap.remove(l.getID().value());
+						// A reported STL that is committed later is forgotten completely.
+						reportedUncommitted.remove(l.getID().value());
 					}
 				}
 			});
@@ -309,6 +323,28 @@
 											continue;
 										}
 									}
+									if (!autoCommitEnabled)
+									{
+										String id = stl.getID().value();
+										synchronized (checkMap) {
+											// Skips STLs committed since the copy was taken, so
+											// no ID is left behind in the reported set, and STLs
+											// that were already reported on an earlier run.
+											if (!checkMap.containsKey(id))
+												continue;
+											if (!reportedUncommitted.add(id))
+												continue;
+										}
+										// The STL may never be committed, so the report goes to
+										// the application log as well as into the STL itself.
+										logger.warn("uncommitted STL '" + stl.toString() + "' since :" + ago
+												+ ".sec - autoCommitUncommitted is false - do not autocommit");
+										logger.warn(((STLMsgBase) stl).getCreationStack());
+										stl.warn("This STL is uncommitted since :" + ago + ".sec");
+										stl.warn("autoCommitUncommitted is false - do not autocommit this STL :" + stl.toString());
+										stl.warn(((STLMsgBase) stl).getCreationStack());
+										continue;
+									}
 									stl.warn("This STL is uncommitted since :" + ago + ".sec");
 									stl.warn("auto committing this STL :" + stl.toString());
 									stl.warn(((STLMsgBase) stl).getCreationStack());
@@ -338,7 +374,8 @@
 
 	/**
 	 * 
-	 * timespan in seconds after a STL that has not been committed will be auto-committed.<br>
+	 * timespan in seconds after a STL that has not been committed will be auto-committed, or only
+	 * reported once when {@link #autoCommitUncommitted()} is false.<br>
 	 * If it is not set - nothing will be done with uncommitted STLs
 	 */
 	public int checkUncommittedSec() {
@@ -347,6 +384,18 @@
 		return getAttrValInt("checkUncommittedSec", -1);
 	};
 
+	/**
+	 * whether STLs found uncommitted after {@link #checkUncommittedSec()} are auto-committed.<br>
+	 * If set to false, each overdue STL is only reported once to the application log and stays
+	 * uncommitted; it remains tracked until it is committed or the configuration is reloaded.
+	 * Has no effect while checkUncommittedSec is not set.
+	 */
+	public boolean autoCommitUncommitted() {
+		// Defaults to true, so configurations without the attribute keep auto-committing; the
+		// attribute is read again on each call.
+		return getAttrValBool("autoCommitUncommitted", true);
+	}
+
 	public boolean logSoapEnv() {
 		return logSoapEnv;
 	}
